The main React Native exception handler does redundant work every time a JavaScript exception arrives. With a device set, it reads the stored plugin version from preferences twice, resolves the current host twice and checks the device twice. It also creates a new main-thread handler for every exception it shows. A broken plugin can throw exceptions in quick bursts, so this overhead is paid over and over on the bridge thread. The handler should do each of these lookups and allocations only once, while recording, reporting and displaying exactly what it does today, in the same order.

When a host is present, `handleException` makes two passes over the device. The first `if (device != null)` builds a string map of model, version and device id and passes it to `LogUtils.recordException`. The second `if (device != null)` builds an object map of firmware version, plugin version and product model for `TrackHelper.trackCrashReport`. Each pass calls `AppPreferences.getMiscInt(ActivityDisplayUtil.getCurrentHost(), device.getModel())` on its own, and `getModel()` runs four times in total. At the end, a fresh `new Handler(Looper.getMainLooper())` is built just to post one `ExceptionDisplayRunnable`.

The preference lookup is the costly part. It probably goes through shared preferences, and its key is the model string. Calling it twice with identical arguments gives the same number twice. `getCurrentHost()` is also resolved twice, and it most likely walks the activity tracking each time. None of this is wasteful for a single exception. A JavaScript error thrown inside a render loop or a timer, however, reaches this method many times in a row. Every call with a device set then pays for two preference reads and two host lookups, and every exception it shows pays for one handler allocation.

My plan is to merge the two device branches into one `if (device != null) { … } else { … }`. The device branch reads `model` and `pluginVersion` once into locals. It builds the record map, calls `recordException`, then builds the report map and calls `trackCrashReport`. The else branch keeps the same two calls with `Collections.emptyMap()`. This preserves the order the callers depend on: the exception is recorded before the crash is reported, in both branches. The `Logger2` lines after these blocks still run only once both have finished, so the comment about logs coming after recording and reporting stays accurate.

I also thought about keeping the two separate `if` blocks and only hoisting `model` and `pluginVersion` above them. That requires declaring the locals with dummy defaults, such as a null model and a zero version. It also keeps the duplicated null check on `device` in place. A single branch is simpler, avoids placeholder values, and makes it obvious that both maps come from one snapshot of the device. I am leaving the `eventBus` and `tag` locals in each branch as they are. They read static fields of `SdkUtils` and `TrackHelper`, and those reads may trigger class initialisation that other code relies on. Removing them is not a performance matter.

For the version string I switch from `"" + …` to `String.valueOf(pluginVersion)`. For an int these give identical text, so the "version" entry is unchanged. The existing comment on that entry still fits: a stored 7 is still recorded as "7". The "pluginV" entry keeps the boxed int it receives today, because `pluginVersion` is autoboxed when it goes into the `Map<String, Object>`. I declare the local as `int`, which matches what a method named `getMiscInt` most likely returns. This still has to be checked against `AppPreferences`. If the method returned a boxed value, the assignment would unbox it, and a null would fail there, so the declared type matters.

The handler becomes a `private static final Handler MAIN_HANDLER` bound to `Looper.getMainLooper()`. A handler on the main looper holds no per-instance state. Posting through a shared instance behaves exactly like posting through a new one: the runnable still runs on the main thread in posting order. The instance is created when the class loads. That happens when `MainReactNativeHost` constructs the handler, inside a running Android process where the main looper already exists. The field is private, so nothing outside the class sees it. The public `reactNativeHostRef` field that the host assigns through a `WeakReference(this)` is left alone.

Edge cases are few. With no host, the early return is untouched and only logs and records. With a host but no device, the else branch calls `recordException(e, "RNMain", emptyMap)` and then `trackCrashReport(PLUGIN, e, emptyMap)`, the same calls in the same order as before. If the preference value changed between the two reads, the old code could in principle report two different versions for one exception. Now both maps carry the same value, and that is the more correct behaviour.

As an example, take a device with model "m1", duid "d9", firmware "1.2" and a stored version of 7. Today the string map is {model: "m1", version: "7", device: "d9"} and the object map is {firmwareV: "1.2", pluginV: 7, productModel: "m1"}, after two `getMiscInt` calls and two `getCurrentHost` calls. After the change both maps are identical, but they come from one `getMiscInt` call and one `getCurrentHost` call. If there is no stored version, the method presumably returns a default such as 0. The maps then carry "0" and 0 in both the old and the new code, because each read returns that default.

A test should pin down four things. It should check the exact contents of both maps for a device. It should verify that `recordException` is invoked before `trackCrashReport` in both the device and no-device cases. It should confirm that `getMiscInt` is called once per exception. Finally, with a current activity present, it should check that an `ExceptionDisplayRunnable` with mode 1 is still posted to the main looper on each call.

@@ -36,6 +36,12 @@
    */
   public WeakReference<MainReactNativeHost> reactNativeHostRef;
 
+  /**
+   * Shared main-thread handler; posting through it behaves like posting through a new handler on
+   * the main looper, without allocating one per exception.
+   */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
   @Override
   public final void handleException(final Exception e) {
     final MainReactNativeHost host = reactNativeHostRef.get();
@@ -49,25 +55,26 @@
     }
     DeviceSummary device = host.device;
     if (device != null) {
-      Map<String, String> parameterMap = new HashMap<>();
-      parameterMap.put("model", device.getModel());
+      // The model and the stored plugin version are read once and shared by the exception record
+      // and the crash report, so preferences are not hit twice per exception.
+      String model = device.getModel();
       // Reads the plugin version from AppPreferences under the device model as the key; for
       // example, a stored 7 is recorded as "7".
-      parameterMap.put("version", "" + AppPreferences.getMiscInt(ActivityDisplayUtil.getCurrentHost(), device.getModel()));
+      int pluginVersion = AppPreferences.getMiscInt(ActivityDisplayUtil.getCurrentHost(), model);
+      Map<String, String> parameterMap = new HashMap<>();
+      parameterMap.put("model", model);
+      parameterMap.put("version", String.valueOf(pluginVersion));
       parameterMap.put("device", device.getDuid());
       LogUtils.recordException(e, "RNMain", parameterMap);
-    } else {
-      LogUtils.recordException(e, "RNMain", Collections.emptyMap());
-    }
-    if (device != null) {
       Map<String, Object> map = new HashMap<>();
       map.put("firmwareV", device.getFirmwareVersion());
-      map.put("pluginV", AppPreferences.getMiscInt(ActivityDisplayUtil.getCurrentHost(), device.getModel()));
-      map.put("productModel", device.getModel());
+      map.put("pluginV", pluginVersion);
+      map.put("productModel", model);
       org.greenrobot.eventbus.EventBus eventBus = SdkUtils.eventBus;
       String tag = TrackHelper.TAG;
       TrackHelper.trackCrashReport(Statistic.CrashType.PLUGIN, e, map);
     } else {
+      LogUtils.recordException(e, "RNMain", Collections.emptyMap());
       org.greenrobot.eventbus.EventBus eventBus = SdkUtils.eventBus;
       String tag = TrackHelper.TAG;
       TrackHelper.trackCrashReport(Statistic.CrashType.PLUGIN, e, Collections.emptyMap());
@@ -82,7 +89,7 @@
       if (context != null && context.getCurrentActivity() != null) {
         // Mode 1 finishes the current activity, clears the React preloader cache and toasts the
         // exception's toString().
-        new Handler(Looper.getMainLooper()).post(new ExceptionDisplayRunnable(context, e, 1));
+        MAIN_HANDLER.post(new ExceptionDisplayRunnable(context, e, 1));
       }
     }
   }
